In time mode the dialog handles its limits badly. A range that runs over midnight, such as 22:00 to 06:00, rejects every time of day, so nothing can be chosen. A starting time outside the range looks acceptable until the user presses OK. On devices below API 23 the picker ignores the time passed in and opens at its own.

Ranges over midnight should accept the times inside them, ends included. The dialog should open on the given time on every device, with OK disabled and the error shown at once if that time is not allowed. Daytime ranges should accept exactly what they do today.

Time mode compares a chosen time of day with two bounds, and it does so in two places: in the time-changed listener and again in the OK handler. Each place turns the hour and minute of minDate and maxDate into milliseconds from midnight and rejects the choice when it is below the first or above the second. The date part of both bounds is dropped, which is sensible for a time-of-day picker, but it means that the comparison silently assumes the first bound is earlier in the day than the second.

That assumption fails for a range over midnight. With bounds of 22:00 and 06:00 the limits are 79,200,000 and 21,600,000 ms. A choice of 23:30 is 84,600,000, which is above the second limit, so it is refused. A choice of 02:00 is 7,200,000, which is below the first limit, so it is refused too. No value can be at least 79,200,000 and at most 21,600,000 at once, so the user is left with a dialog that only Cancel can close.

The second weakness is the moment of opening. The listener is attached after the picker has received its time, and it speaks only when the time changes. The existing comment in the OK handler says as much: the check is repeated there because an initial time outside the bounds would otherwise be accepted. That keeps a bad value out, but the user finds out only after pressing a button that looked usable.

Take bounds of 08:00 and 18:30 and a current time of 19:15. Today nothing judges 19:15 when the dialog opens. Pressing OK gives the message "Invalid value" and disables the button, while the handler leaves the error field alone. Under the new code 19:15 is 1155 minutes and the end is 1110, so the button is disabled and the error text appears during setup, before the user touches anything.

The third point belongs with the second. Below API 23 the hour and minute of currentDate are never applied, so the picker keeps its own starting time. If I judge the given time at opening but show another, the error describes a time that is not on the screen. The OK handler would also read a time that the caller never supplied. The older setters, setCurrentHour and setCurrentMinute, do the job on those devices, so showTime chooses between the two pairs by API level.

For the comparison itself I want one definition rather than two copies to be kept in step. A small nested class, TimeWindow, takes the two dates, keeps start and end as minutes from midnight, and answers whether an hour and minute fall inside. Minutes are enough because the hour and minute are all that either check ever uses. The factor of 60,000 in the present arithmetic changes no outcome, so dropping it is safe.

When start is not later than end, contains asks for a value at or after start and at or before end. That is the exact negation of the present rejection, so 08:00 and 18:30 themselves remain allowed and 07:59 and 18:31 remain refused. When start is later than end, either condition suffices. For 22:00 to 06:00 the limits are 1320 and 360: 23:30 is 1410 and passes the first, 02:00 is 120 and passes the second, and noon, 720, passes neither.

I consider using the full dates to decide whether a range crosses midnight, so that only a maxDate on a later day counts as overnight. I decide against it. The present comment states that only the hour and minute count, and callers may well pass bounds whose date parts mean nothing. Looking only at the clock keeps that rule, and the hint already prints the two bounds as hours and minutes, so a range shown as starting at 22:00 and ending at 06:00 behaves the way it reads.

Equal bounds need a deliberate answer. If both are 08:00, today only 08:00 passes. One could read that as a full day, but start is then not later than end, the ordinary branch applies, and 08:00 stays the only accepted time. I prefer to leave that alone, since changing it would widen what an existing pair of bounds permits.

Another option for a bad starting time is to move the picker to the nearest bound. That would be quieter, but it replaces the value the user came to edit without saying so, and for an overnight range the nearest bound is not always obvious. Showing the given time with the error beside it is more honest, and the user fixes it by turning the picker.

The effects on the button and the error text go into showTimeValidity, which the listener, the setup code and the OK handler all call. It does nothing when there is no window, so a dialog without both bounds keeps OK as it is. The window is built in the branch that already requires both bounds for the hint, which leaves the case of a single bound unchecked in time mode, as now. I guard okButton against null there because the call now runs during setup, and the code that attaches its click handler already allows for a layout without that button.

The OK handler keeps its own check. With the opening time judged, the button should normally be disabled whenever the time is bad, so the check becomes a last guard before the text is handed to the listener. It still shows "Invalid value" and returns without closing. The one difference is that the error field is filled at the same moment. The comment there explains the repetition by the silent listener, which stops being the reason, so it has to be reworded. The description at the head of the file also needs to mention opening and ranges over midnight.

Nothing in how the dialog is created has to change. SmartScheduleDialog builds it with the plain constructor, and that stays available. Callers that pass a daytime range and a starting time inside it should notice no difference on newer devices. On older ones they see the picker open on the time they asked for.

Tests should pin the window first, since it needs no dialog: both ends of 08:00 to 18:30 accepted and the minute beyond each refused, then 22:00, 23:30, 00:00, 02:00 and 06:00 accepted for the overnight range, with 06:01, 12:00 and 21:59 refused, and equal bounds accepting a single minute. One dialog test should open with a time outside the range and expect OK disabled and the error text present, then move the time inside and expect both to clear. Another should run below API 23, if the test setup can emulate that, and expect the picker to show the hour and minute of currentDate.

@@ -3,9 +3,9 @@
  * button of a SmartScheduleDialog. The caller sets mType, listener and pickerButton, and passes
  * currentDate plus optional minDate and maxDate in milliseconds as arguments. Date mode shows the
  * DatePicker with the bounds applied directly. Time mode shows a 24-hour TimePicker and, when both
- * bounds are given, checks the time of day against them on each change and again on OK. Cancel and
- * OK are buttons inside the layout, and OK closes the dialog only after the value passes that
- * check.
+ * bounds are given, checks the time of day against them on opening, on each change and again on OK.
+ * A minDate later in the day than maxDate gives a range that runs over midnight. Cancel and OK are
+ * buttons inside the layout, and OK closes the dialog only after the value passes that check.
  */
 package galberio.halibrary.dialogs.multislider;
 
@@ -39,6 +39,9 @@
 
     Date currentDate, minDate, maxDate;
 
+    // Set in time mode when both bounds are given; null means any time may be chosen.
+    TimeWindow timeWindow;
+
     // Тип показа: 0 - дата, 1 - время
 
     int mType;
@@ -51,6 +54,38 @@
 
     public void closeDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Puts the hour and minute on the picker, through the older setters below API 23.
+     */
+    private void showTime(TimePicker timePicker, int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private boolean isTimeAllowed(int hourOfDay, int minute) {
+        return (timeWindow == null) || timeWindow.contains(hourOfDay, minute);
+    }
+
+    /**
+     * Enables OK and clears the error for an allowed time, and does the opposite for any other.
+     * Without a window nothing is touched.
+     */
+    private void showTimeValidity(int hourOfDay, int minute) {
+        if (timeWindow == null) return;
+        boolean allowed = isTimeAllowed(hourOfDay, minute);
+        if (okButton != null) okButton.setEnabled(allowed);
+        if (allowed) {
+            errorView.setText("");
+        } else {
+            errorView.setText(HalibraryResourceIds.StringIds.smart_dialog_smartschedule_choice_date_or_time_invalid_value);
+        }
     }
 
     /**
@@ -98,17 +133,15 @@
         if (mType == 1) {
             TimePicker timePicker = (TimePicker) view.findViewById(HalibraryResourceIds.Id.report_dialog_time_picker);
             timePicker.setIs24HourView(true);
-            // Below API 23 the hour and minute of currentDate are not applied, and the picker
-            // keeps its own initial time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            }
+            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = calendar.get(Calendar.MINUTE);
+            showTime(timePicker, startHour, startMinute);
             builder.setTitle(HalibraryResourceIds.StringIds.report_date_dialog_time_title);
             textView.setText(HalibraryResourceIds.StringIds.report_date_dialog_time);
             timePicker.setVisibility(View.VISIBLE);
-            // если ограничения заданы то выводим их проверяем по факту изменения в них
+            // если ограничения заданы то выводим их, проверяем при открытии и по факту изменения
             if ((minDate != null) && (maxDate != null)) {
+                timeWindow = new TimeWindow(minDate, maxDate);
                 HostActivity host = (HostActivity) getActivity();
                 hintField.setText(host.getResources().getText(HalibraryResourceIds.StringIds.smart_dialog_smartschedule_choice_date_or_time_hint) + " " +
                         ConversionUtils.formatHourMinute(minDate) + " " +
@@ -118,31 +151,11 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // если граничные значения задвны, проверяем
-                    if ((minDate != null) && (maxDate != null)) {
-                        Calendar s = Calendar.getInstance();
-                        s.setTime(minDate);
-                        Calendar f = Calendar.getInstance();
-                        f.setTime(maxDate);
-                        // Only the hour and minute of each bound count; the date part is ignored.
-                        // For min 08:00 and max 18:30 the limits are 28,800,000 and 66,600,000 ms.
-                        long smls = (s.get(Calendar.HOUR_OF_DAY) * 60 + s.get(Calendar.MINUTE)) * 60 * 1000;
-                        long fmls = (f.get(Calendar.HOUR_OF_DAY) * 60 + f.get(Calendar.MINUTE)) * 60 * 1000;
-                        // текущий выбор, как число милисекунд от полуночи
-                        long value = (hourOfDay * 60 + minute) * 60 * 1000;
-                        // если надо подсвечиваем клавишу и сообщение
-                        if ((smls > value) || (value > fmls)){
-                            okButton.setEnabled(false);
-                            HostActivity host = (HostActivity) getActivity();
-                            errorView.setText(host.getResources().getText(HalibraryResourceIds.StringIds.smart_dialog_smartschedule_choice_date_or_time_invalid_value));
-                        } else {
-                            okButton.setEnabled(true);
-                            errorView.setText("");
-                        }
-
-                    }
+                    showTimeValidity(hourOfDay, minute);
                 }
             });
+            // The listener is silent until the time changes, so the opening time is checked here.
+            showTimeValidity(startHour, startMinute);
         }
 
         // кнопка отмена
@@ -195,25 +208,14 @@
                             c.set(cYear, cMonth, cDay, cHour, cMinute);
                             Date value = new Date();
                             value.setTime(c.getTimeInMillis());
-                            // Repeated because the change listener fires only when the time
-                            // changes; otherwise an initial time outside the bounds would be
-                            // accepted.
-                            if ((minDate != null) && (maxDate != null)) {
-                                Calendar s = Calendar.getInstance();
-                                s.setTime(minDate);
-                                Calendar f = Calendar.getInstance();
-                                f.setTime(maxDate);
-                                long smls = (s.get(Calendar.HOUR_OF_DAY) * 60 + s.get(Calendar.MINUTE)) * 60 * 1000;
-                                long fmls = (f.get(Calendar.HOUR_OF_DAY) * 60 + f.get(Calendar.MINUTE)) * 60 * 1000;
-                                long cvalue = (cHour * 60 + cMinute) * 60 * 1000;
-                                // если значение выходит за границы терь ошибка
-                                if ((smls > cvalue) || (cvalue > fmls)) {
-                                    okButton.setEnabled(false);
-                                    ((HostActivity)getActivity()).showMessage("Invalid value");
-                                    // Returning keeps the dialog open with OK disabled until the
-                                    // time is changed back inside the bounds.
-                                    return;
-                                }
+                            // Last guard before the value leaves the dialog, with the same check
+                            // as on opening and on each change.
+                            if (!isTimeAllowed(cHour, cMinute)) {
+                                showTimeValidity(cHour, cMinute);
+                                ((HostActivity)getActivity()).showMessage("Invalid value");
+                                // Returning keeps the dialog open with OK disabled until the
+                                // time is changed back inside the bounds.
+                                return;
                             }
                             listener.setButtonText(pickerButton, ConversionUtils.formatHourMinute(value));
                         }
@@ -223,4 +225,34 @@
             });
         return builder.create();
     }
+
+    /**
+     * The part of the day in which a time may be chosen, both ends included. Only the hour and
+     * minute of each bound count; the date part is ignored.
+     */
+    static class TimeWindow {
+
+        // Minutes from midnight: 08:00 is 480 and 18:30 is 1110.
+        private final int start, end;
+
+        TimeWindow(Date min, Date max) {
+            start = minuteOfDay(min);
+            end = minuteOfDay(max);
+        }
+
+        boolean contains(int hourOfDay, int minute) {
+            int value = hourOfDay * 60 + minute;
+            // A start later than the end means a window over midnight, such as 22:00 to 06:00.
+            if (start > end) {
+                return (value >= start) || (value <= end);
+            }
+            return (value >= start) && (value <= end);
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
